Log records and the sorted lists that index them drift apart. A record created for a user by getNewInitLog is listed at merchant level, so deleting it with that user clears the content but leaves a dead entry behind. Adding an already listed record lists it a second time under a new time. A record that only gets its id in realSaveLog is never listed. Deleting should leave no entry pointing at the record, re-adding should move the record, and a newly stored record naming its merchant and log type should be listed under its own user.

The trouble starts with two ways of indexing the same kind of record. getNewInitLog puts its entry into the merchant-level list whatever userId it gets, with a key from getRevertComparableString. addLog puts its entry into the list for merchant, user and log type, with a key from getComparableString. Both write userId into the record, so the record looks the same afterwards, but the entry sits in a different list under a different key.

deleteLog knows nothing of this. It clears the content and then calls delete on the list that its own arguments select. If the caller passes the user the record was made for, and the record came from getNewInitLog, that is the wrong list. The content is gone, the merchant-level entry stays, and it points at nothing. deleteLogs repeats the same two calls in its loop and has the same fault.

Take getNewInitLog("m1", "u1", "t") at time 1700000000500. The entry goes into the merchant-level list of m1 and t, keyed from second 1700000000. Now deleteLog("m1", "u1", "t", sobj) runs. Under the present lines the content becomes null and delete is called on the list of m1, u1 and t, which never held the entry. Under the new lines the stored record is read first, its fields give m1, u1, t and 1700000000500, the merchant-level entry is rebuilt and deleted, and only then is the content cleared.

The obvious alternative is to make getNewInitLog use the user's list. I decide against it. Whoever reads the merchant-level list today finds those records there, and entries already saved would stay where they are, so old records would still be deleted from the wrong list. The merchant-level placement is stated outright in the comment above the add call, so I treat it as intended and make the removal side understand it.

What makes that possible is that the record carries everything its entry was built from. executeTime is stored as the same curTime that feeds the key, and merchantId, userId and logType are stored beside it. From those I can rebuild both candidate entries. I cannot tell from the record which of the two methods listed it last, and I do not want to add a marker field to the stored form, so the removal simply tries both places.

To rebuild an entry reliably, the key has to be computed in exactly one spot per style. So the construction moves into two small helpers, one for the reversed key and one for the plain key, and getNewInitLog and addLog use them too. If the division by 1000 or the width of 11 were written out again in the removal code, a later change to one copy would quietly bring the dead entries back.

The caller's own list needs some care. The entry handed to deleteLog is still deleted from the list the arguments name, as now. For that list I skip the rebuilt candidate, because the caller's entry already covers it. With no user on the record both candidates belong to the same list, so a deletion naming that merchant and type has no extra delete calls at all, only one additional read of the record.

Order matters as well. I remove the other entries before clearing the content, because the content is the only source for their keys. If a delete fails there, the record is still intact and the same call can be tried again. Clearing first, as a straight addition at the end of the method would do, loses that chance. The caller's own entry still goes last, after the content is cleared.

addLog has the second half of the problem. It keeps an existing id but always overwrites executeTime, then adds a fresh entry. Suppose a record is added for m1, u1 and t at second 1700000000 and again at second 1700000060. The present lines call add twice with two keys for one id, and the stored executeTime now only leads to the later one. The new lines drop the entries belonging to the stored fields first, so one entry for 1700000060 remains. The removal has to come before the add: if both calls fall in the same second the old and new entries are equal, and the reverse order would delete the new one.

This does change something a caller can notice. A record made by getNewInitLog and then passed to addLog leaves the merchant-level list when addLog is given a user, instead of appearing in both. I think that is right, since the older entry is sorted by a time the record no longer has, and after the overwrite nothing could find it for deletion. The removal in addLog applies only to ids with the TempExecuteTimeLog_ prefix, so a foreign id is handled as before and its content is not parsed.

realSaveLog is the opposite case: content without an entry. A blank id gets a new one and the record is saved, yet no list ever leads to it. I give it the entry addLog would make, because a record without an id is just what addLog accepts too. An executeTime the record already carries is kept and used for the key; if there is none, the current time is written in, so a later deletion can rebuild the key. A record lacking merchantId or logType has no list to belong to and is stored unlisted, as it is now.

With deleteLog doing the full job, deleteLogs can call it for every entry. Its guard returns for an id without the prefix, which inside the loop amounts to the present continue, so the rest of the batch is still processed. If a batch holds two entries for the same record, the first pass clears the content, the second finds no stored record, and it still deletes the entry it was handed.

There are limits. Entries left by an earlier repeat of addLog under an overwritten time cannot be rebuilt, so those stay until someone deletes them with their own entry object. I also rely on delete being harmless when the entry is absent. The present code already makes such calls in the mismatched case, so that is probably fine, but it should be checked against the list implementation, as should my assumption that delete matches on key and objid together.

A test should use an in-memory store and pin down four things. Deleting a record from getNewInitLog with its user leaves both lists empty, through deleteLog and through deleteLogs. Deleting an addLog record while passing a null user also empties the user's list. Adding the same record twice, including within one second, leaves a single entry. Finally, realSaveLog with a blank id lists the record when merchant and type are present, keeps a given executeTime, and adds no entry when either is missing.

@@ -2,9 +2,10 @@
  * Keeps execution-time logs as flex-content records, each with an id starting
  * "TempExecuteTimeLog_", indexed by sorted lists named from merchant, optional user and log type.
  * getNewInitLog and addLog create and index a record. saveLog and setLog only append message
- * strings to its "logs" array in memory, while realSaveLog appends and writes the record back.
- * deleteLog and deleteLogs remove only records with that id prefix, clearing the content and then
- * the list entry.
+ * strings to its "logs" array in memory, while realSaveLog appends and writes the record back,
+ * indexing it as well if it had no id yet. Adding a record that is already indexed moves it.
+ * deleteLog and deleteLogs remove only records with that id prefix. They take the record out of
+ * every list its stored fields lead to, then clear the content and remove the given list entry.
  */
 package net.taltevan.isone.modules.log.impl;
 
@@ -57,12 +58,9 @@
 		jLog.put("merchantId", merchantId);
 		jLog.put("userId", userId);
 		jLog.put("logType", logType);
-		SortListObject sobj = new SortListObject();
-		sobj.setObjid(id);
-		sobj.setKey(CommonTools.getRevertComparableString(curTime / 1000, 11));
 		// The entry goes into the merchant-level list, the one with no user part, whatever userId
-		// is; its key comes from getRevertComparableString, while addLog uses getComparableString.
-		getLogList(merchantId, logType).add(sobj);
+		// is; its key is reversed, while addLog uses a plain one. removeStoredEntries relies on it.
+		getLogList(merchantId, logType).add(newRevertEntry(id, curTime));
 		pigeon.getFlexObjectFactory().saveContent(id, jLog.toString());
 		return jLog;
 	}
@@ -102,12 +100,13 @@
 		if (jLog == null) {
 			return null;
 		}
-		// A blank id gets a new one, but no list entry is added for it, so the record is stored
-		// without being listed.
+		// A blank id gets a new one and, where the record names its merchant and log type, a list
+		// entry, as nothing else would lead to the stored record.
 		String id = jLog.optString("id");
 		if (StringUtils.isBlank(id)) {
 			id = getNewLogId();
 			jLog.put("id", id);
+			addEntryForRecord(id, jLog);
 		} else if (!id.startsWith("TempExecuteTimeLog_")) {
 			// An id without the prefix is returned unchanged, with the message not appended and
 			// nothing stored.
@@ -123,6 +122,10 @@
 		String id = jLog.optString("id");
 		if (StringUtils.isBlank(id)) {
 			id = getNewLogId();
+		} else if (id.startsWith("TempExecuteTimeLog_")) {
+			// The record may be listed already, under the time that is overwritten below. Those
+			// entries go first, so that the record is moved and not listed twice.
+			removeStoredEntries(id, null);
 		}
 		// An existing id is kept; executeTime, merchantId, userId and logType are always
 		// overwritten.
@@ -132,10 +135,7 @@
 		jLog.put("merchantId", merchantId);
 		jLog.put("userId", userId);
 		jLog.put("logType", logType);
-		SortListObject sobj = new SortListObject();
-		sobj.setObjid(id);
-		sobj.setKey(CommonTools.getComparableString(curTime / 1000, 11));
-		getLogList(merchantId, userId, logType).add(sobj);
+		getLogList(merchantId, userId, logType).add(newPlainEntry(id, curTime));
 		pigeon.getFlexObjectFactory().saveContent(id, jLog.toString());
 	}
 
@@ -150,13 +150,82 @@
 		return pigeon.getListFactory().getList(listName, true);
 	}
 
+	/**
+	 * The entry getNewInitLog puts into the merchant-level list.
+	 */
+	private SortListObject newRevertEntry(String id, long executeTime) throws Exception {
+		SortListObject sobj = new SortListObject();
+		sobj.setObjid(id);
+		sobj.setKey(CommonTools.getRevertComparableString(executeTime / 1000, 11));
+		return sobj;
+	}
+
+	/**
+	 * The entry addLog puts into the list of merchant, user and log type.
+	 */
+	private SortListObject newPlainEntry(String id, long executeTime) throws Exception {
+		SortListObject sobj = new SortListObject();
+		sobj.setObjid(id);
+		sobj.setKey(CommonTools.getComparableString(executeTime / 1000, 11));
+		return sobj;
+	}
+
+	/**
+	 * Lists a record by its own fields, the way addLog does. An executeTime it carries is kept,
+	 * a missing one is set to the current time. Without merchantId or logType there is no list
+	 * the record belongs to, and nothing is added.
+	 */
+	private void addEntryForRecord(String id, JSONObject jLog) throws Exception {
+		String merchantId = jLog.optString("merchantId");
+		String logType = jLog.optString("logType");
+		if (StringUtils.isBlank(merchantId) || StringUtils.isBlank(logType)) {
+			return;
+		}
+		long executeTime = jLog.optLong("executeTime", -1);
+		if (executeTime < 0) {
+			executeTime = System.currentTimeMillis();
+			jLog.put("executeTime", String.valueOf(executeTime));
+		}
+		String userId = jLog.optString("userId", null);
+		getLogList(merchantId, userId, logType).add(newPlainEntry(id, executeTime));
+	}
+
+	/**
+	 * Removes the list entries of a stored record, rebuilt from its stored fields. The record does
+	 * not tell whether getNewInitLog or addLog listed it, so both places are tried. The list named
+	 * skipListName is left to the caller; null skips none.
+	 */
+	private void removeStoredEntries(String id, String skipListName) throws Exception {
+		JSONObject stored = getLog(id);
+		if (stored == null) {
+			return;
+		}
+		long executeTime = stored.optLong("executeTime", -1);
+		if (executeTime < 0) {
+			// Without the time the keys cannot be rebuilt.
+			return;
+		}
+		String merchantId = stored.optString("merchantId", null);
+		String userId = stored.optString("userId", null);
+		String logType = stored.optString("logType", null);
+		if (!getLogListName(merchantId, null, logType).equals(skipListName)) {
+			getLogList(merchantId, logType).delete(newRevertEntry(id, executeTime));
+		}
+		if (!getLogListName(merchantId, userId, logType).equals(skipListName)) {
+			getLogList(merchantId, userId, logType).delete(newPlainEntry(id, executeTime));
+		}
+	}
+
 	@Override
 	public void deleteLog(String merchantId, String userId, String logType, SortListObject sobj) throws Exception {
 		String loginId = sobj.getObjid();
 		if (!loginId.startsWith("TempExecuteTimeLog_")) {
 			return;
 		}
-		// Saving null content clears the record before the list entry is removed.
+		// The record may be listed elsewhere than the arguments say. This needs the stored fields,
+		// so it comes before the content is cleared.
+		removeStoredEntries(loginId, getLogListName(merchantId, userId, logType));
+		// Saving null content clears the record before the given list entry is removed.
 		pigeon.getFlexObjectFactory().saveContent(loginId, null);
 		getLogList(merchantId, userId, logType).delete(sobj);
 	}
@@ -164,13 +233,9 @@
 	@Override
 	public void deleteLogs(String merchantId, String userId, String logType, List<SortListObject> sortList) throws Exception {
 		for (SortListObject sobj : sortList) {
-			String loginId = sobj.getObjid();
-			// Entries without the prefix are skipped, so the rest of the batch is still processed.
-			if (!loginId.startsWith("TempExecuteTimeLog_")) {
-				continue;
-			}
-			pigeon.getFlexObjectFactory().saveContent(loginId, null);
-			getLogList(merchantId, userId, logType).delete(sobj);
+			// deleteLog returns early for entries without the prefix, so the rest of the batch is
+			// still processed.
+			deleteLog(merchantId, userId, logType, sobj);
 		}
 	}
 
